The multiple-molecule result display always treats only the first molecule of each record as a source and puts every other molecule among the results on the right. A display whose records begin with two or more input molecules therefore shows some inputs as if they were results. Let a display subclass say how many leading molecules are sources. Displays that say nothing must look as they do now.

The split between the two sides is fixed in getResultComponent(). It sizes mols1 with one slot per record, stores mols[0] there, and sends everything from index 1 onwards to mols2. The right panel is then built with resultCount-1 as its column argument, and the check for having no right side is resultCount == 1. All of these places share one assumption, that a record holds exactly one source molecule. A subclass can adjust the two cell sizes through setCellSize, but it has no say in where the record is divided.

I want a protected setter beside setCellSize, backed by a field that starts at 1, because that is how subclasses already configure this display. GeometryPluginDisplay, for instance, calls setCellSize(400, 400) and overrides store(), so it keeps compiling and keeps the one-source layout. Changing what store() puts into resultMolList would be the wrong route: the records are fine, and only their division between the panels is too rigid. The existing xcount local is the natural carrier for the number, since it already goes to createViewPanel as the left panel's column argument, the position where the right panel passes its own per-record count.

Take three records of four molecules. Today that gives 3 molecules on the left and 9 on the right, with 3 as the right panel's column argument. With the default, xcount is 1 and those numbers are identical. With a source count of 2, the left array holds 6 molecules with a column argument of 2, and the right holds 6 with a column argument of 2. Molecules stay in record order on both sides, so the first two of record one precede the first two of record two. The left array now needs its own running index, because z no longer matches its position.

The requested count can exceed the length of a record. With a count of 3 and records of two molecules, capping it at the record length puts both on the left, and the viewer is returned alone, just as a single-molecule record is handled now. That seems kinder than failing over a layout preference. A count below 1 is raised to 1, so the left side always gets at least the first molecule, and the setter's comment has to say both things. The lower bound also leaves empty records alone: their right-hand array size is still negative, so they fail as they do today instead of quietly producing an empty panel.

The comments that speak of the first molecule and of a single molecule per record have to follow the new rule, as does the method's description. A test should pin the default division, a count of 2 on four-molecule records including the order on each side, and a count equal to or above the record length returning the left panel without a split pane. The check that all records have equal length stays in front of the division, so a record of a different length still raises PluginException.

@@ -24,6 +24,7 @@
 	
 	private int cellSize1 = 150;
 	private int cellSize2 = 150;
+	private int sourceCount = 1;
 	
 	/**
 	 * Stores the result molecules as a single record.
@@ -46,10 +47,20 @@
 	}
 	
 	/**
+	 * Sets how many leading molecules of each record are src molecules, shown in the
+	 * left hand side. The default is 1. Values below 1 are taken as 1, values above the
+	 * record length put the whole record in the left hand side.
+	 */
+	protected void setSourceCount(int sourceCount) {
+		this.sourceCount = sourceCount;
+	}
+	
+	/**
 	 * Returns a split pane. <br>
-	 * In the left hand side, there is a horizontal strip of src molecules. <br>
+	 * In the left hand side, there is a horizontal strip of src molecules,
+	 * by default one for each record. <br>
 	 * in the right hand side, there is an array of result molecules of the calculation.
-	 * For each src molecule, the corresponding result molecules are listed in a column.
+	 * For the src molecules of each record, the corresponding result molecules are listed in a column.
 	 */
 	public Component getResultComponent() throws PluginException {
 		if (resultMolList == null || resultMolList.isEmpty()) {
@@ -61,11 +72,13 @@
 		int resultCount = ((Molecule[]) resultMolList.get(0)).length;
 		int zcount = resultMolList.size();
 		int ycount = 1;
-		int xcount = 1; 
-		Molecule[] mols1 = new Molecule[zcount];
-		// The first molecule of each record goes to the left panel and the rest to the right. For
-		// example, 3 records of 4 molecules give 3 left and 9 right.
-		Molecule[] mols2 = new Molecule[(resultCount-1) * zcount];
+		// The first xcount molecules of each record go to the left panel and the rest to the right.
+		// For example, 3 records of 4 molecules give 3 left and 9 right with one src molecule per
+		// record, 6 left and 6 right with two.
+		int xcount = Math.max(1, Math.min(sourceCount, resultCount));
+		Molecule[] mols1 = new Molecule[xcount * zcount];
+		Molecule[] mols2 = new Molecule[(resultCount-xcount) * zcount];
+		int j = 0;
 		int k = 0;
 		
 		for (int z=0; z<zcount; z++) {
@@ -73,19 +86,21 @@
 			if (mols.length != resultCount) {
 				throw new PluginException("Unexpected number of result molecules: " + mols.length);
 			}
-			mols1[z] = mols[0];
-			for (int x=1; x<resultCount; x++) {
+			for (int x=0; x<xcount; x++) {
+				mols1[j++] = mols[x];
+			}
+			for (int x=xcount; x<resultCount; x++) {
 				mols2[k++] = mols[x];
 			}
 		}
 		ViewPanel viewPanel1 = createViewPanel(mols1, ycount, xcount, cellSize1, TEXT);
-		// With a single molecule per record there is nothing for the right side, so no split pane
-		// is built.
-		if (resultCount == 1) {
+		// With only src molecules in the records there is nothing for the right side, so no split
+		// pane is built.
+		if (resultCount == xcount) {
 			return viewPanel1;
 		}
 		
-		ViewPanel viewPanel2 = createViewPanel(mols2, ycount, resultCount-1, cellSize2, LABEL);
+		ViewPanel viewPanel2 = createViewPanel(mols2, ycount, resultCount-xcount, cellSize2, LABEL);
 		JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true);
 		splitPane.setOneTouchExpandable(true);
 		splitPane.setRightComponent(viewPanel2);
